The province picker works, but its code is harder to follow than it needs to be. Turning the chosen indexes into a ProvinceSingle is three long blocks of repeated bounds checks and nested `get` chains. The placeholder handling in the parsing step builds the same "one empty district" list in two places. The styling repeats the same colour lookup four times. The locked part of `show` is misindented.

The selection callback also reads the three lists without the lock that parsing and `show` share. I want this tidied up so the picker behaves exactly as it does now, but reads as one consistent piece. All reads of the parsed data should follow the same locking rule.

The class has two halves that meet over three lists. `parse` builds `newOptions2Items` and `newOptions3Items` on an I/O thread and swaps them in, together with the province list, inside `synchronized (ProvincePickerView.this)`. `show` later hands those lists to the picker inside `synchronized (this)`. The second reader is the `onOptionsSelect` callback. It indexes into `options1Items`, `options2Items` and `options3Items` with no lock at all. That is the one place where the class's own rule, that the three lists are read together under the instance lock, is not followed. It sits inside the longest and most repetitive block in the file.

That block has the same shape three times. It calls `checkData` for every level on the way down. If any check fails it writes two empty strings, and otherwise it repeats the whole `get(...).get(...).get(...)` chain once for the code and once for the name. The district branch alone chains three `checkData` calls with `||`, and each call repeats the `get` prefix of the one before it. The behaviour is simple: every level becomes "" when its index is out of range. The code makes that hard to see, and it makes it easy to fix one level and forget another.

I want a lookup that cannot throw. It takes a list and an index and returns the element, or null when the list is null or the index is negative or at or past `size()`. Because it accepts a null list, lookups chain naturally. The city becomes `itemAt(itemAt(options2Items, options1), options2)`, and the district adds one more level. A null at any depth flows through to the end, and the caller only has to ask whether the final element is null. This replaces `checkData`, which had no other users. The only other bounds-checking I could have kept is `checkData` itself, which answers a yes/no question and then forces the caller to do the lookup again. A nullable lookup removes that second pass.

The conversion then moves out of the anonymous listener into a private `synchronized` method, `toProvinceSingle`, which takes the three indexes. A synchronized instance method locks on `this`, the same monitor `parse` uses when it swaps the lists. So the callback now sees either the old set or the new set, never a mix. It is built once per level: look up the element, then write its code and name, or "" and "" when it is null. The listener body shrinks to passing that result to `listener.select`. The null check on `listener` and the assignment of the three `selectedOptions` fields stay where they are.

A worked example helps me check that the output is unchanged. Say province 0 has three cities and the picker reports options1=0, options2=5, options3=0. Today `checkData(options1Items, 0)` passes, so the province code and name are filled in. `checkData(options2Items.get(0), 5)` fails because 5 is not less than 3, so the city is "". In the district branch, `checkData(options3Items.get(0), 5)` also fails, so the district is "". With the new lookup, `itemAt(options1Items, 0)` gives the province. `itemAt(itemAt(options2Items, 0), 5)` gives null, so the city is "". For the district, `itemAt(options3Items, 0)` gives the list of three district lists, `itemAt` of that at 5 gives null, and `itemAt(null, 0)` gives null, so the district is "". The results are identical.

The in-range case is just as direct. With options 0, 1, 2 and enough data, both versions return the same objects' `provinceCode`, `cityName`, `districtCode` and so on. A field that is itself null stays null in both, because only a missing element maps to "".

There is one place where the two versions differ. If a list ever contains a null element, the old code passes `checkData` and then throws a NullPointerException reading `.provinceCode`. The new code treats that slot like an out-of-range index and reports "". That only changes a path that used to crash, so I accept it.

The parse loop has a smaller version of the same problem. "Copy this collection, or use a single EMPTY entry if it is null or empty" appears for the cities of a province and for the districts of each city. The no-city branch also builds the one-element district list by hand. A small generic `withPlaceholder(Collection<? extends T>, T)` expresses that once. It always returns a fresh `ArrayList`, as the loop does today, so the lists handed to the picker never alias the bean's own lists. The cities become `withPlaceholder(province.cities, ProvinceListBean.City.EMPTY())`. Each city's districts become `withPlaceholder(city.districts, ProvinceListBean.Area.EMPTY())`. For a province without cities, the single placeholder district list is `withPlaceholder` applied to an empty list, which needs `java.util.Collections` imported.

Whether `options3` gets one entry per city or a single placeholder entry still depends on `ListUtil.isEmpty(province.cities)`. That keeps the index alignment the comments promise: a province with no cities still ends up with [EMPTY] and [[EMPTY]]. One small cost is that `City.EMPTY()` and `Area.EMPTY()` are now evaluated even when the placeholder is discarded. These are probably trivial factories, so I accept the extra allocation for the simpler loop. The order in which `newOptions2Items` and `newOptions3Items` are appended for each province doesn't matter, since they are separate lists filled in step.

In `show`, the builder calls `context.getResources().getColor(R.color.colorPrimaryDark)` four times in a row. Reading it once into a local makes it obvious that all four are meant to be the same colour. The same deprecated `getColor` call is kept, so nothing else about theming changes.

The locked block at the end of `show` is indented one level too shallow. It sits next to the unlocked picker creation, which hides the fact that the lock covers only the data handoff. I move it into a private `synchronized` method, `applyPickerState`, with the same two branches. In area mode it calls `setSelectOptions` with three indexes and `setPicker` with three lists only when all three are non-empty. Otherwise it calls `setSelectOptions` with two indexes and `setPicker` with two lists only when the first two are non-empty. `show` calls it and then `pickerView.show()`, in the same order as today. Both places that read the shared lists after parsing are now synchronized methods next to each other, which makes the locking rule visible at a glance.

Some things deliberately stay as they are. The picker is still built once, so its callback still holds the listener from the first `show`. Changing that would be a behaviour change, not a cleanup. The callers pass the same view model each time anyway. One caller uses the two-argument constructor with `false`, and the others use the one-argument form, so both branches of `applyPickerState` stay in use and unchanged. No public name, signature or result changes. `OnProvinceSelectListener`, both constructors and `show` are exactly as before. The header comment needs one correction: it says `show` reads the lists under the lock, and now the selection callback does too.

For tests, the conversion is the part worth pinning down. With a parsed list of two provinces, the first having three cities with districts and the second having none, I would check these outcomes. Indexes 0/1/0 give the expected codes and names. Indexes 0/5/0 give the province with empty city and district. Indexes 1/0/0 give the second province with empty-placeholder city and district values from the EMPTY entries. Indexes 7/0/0 give "" at every level. Another case calls the callback before parsing has finished, with empty lists, and expects an all-"" ProvinceSingle rather than an exception. On the parsing side, a test should check the shapes: [EMPTY] and [[EMPTY]] for the city-less province, and one district list per city, in city order, for the other.

@@ -3,8 +3,9 @@
  * into the three nested lists a three-level options picker needs, and shows that picker. Loading
  * starts in the constructor, so show can run before parsing ends and then shows an empty picker; a
  * later show picks up the data. Parsing swaps all three lists together under the instance lock,
- * and show reads them under the same lock. The last chosen indexes are kept between shows and
- * turned into a ProvinceSingle, with "" for any level whose index is out of range.
+ * and both show and the selection callback read them under the same lock. The last chosen
+ * indexes are kept between shows and turned into a ProvinceSingle, with "" for any level whose
+ * index is out of range.
  */
 package com.nordaria.pukangbao.common.view;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -63,10 +65,27 @@
   }
 
   /**
-   * Bounds check, so an index past a list's end yields "" in the result instead of an exception.
-   */
-  private boolean checkData(Collection collection, int index) {
-    return ListUtil.isNotEmpty(collection) && index >= 0 && index < collection.size();
+   * Bounds-checked lookup: a null list or an index outside it gives null instead of an exception,
+   * so nested lookups can be chained and an out-of-range level turns into "" in the result.
+   */
+  private static <T> T itemAt(List<T> list, int index) {
+    if (list == null || index < 0 || index >= list.size())
+      return null;
+    return list.get(index);
+  }
+
+  /**
+   * Copies items into a new list, or returns a list holding only the placeholder when items is
+   * null or empty, so every level below a province has at least one entry.
+   */
+  private static <T> ArrayList<T> withPlaceholder(Collection<? extends T> items, T placeholder) {
+    ArrayList<T> result = new ArrayList<>();
+    if (items == null || items.isEmpty()) {
+      result.add(placeholder);
+    } else {
+      result.addAll(items);
+    }
+    return result;
   }
 
   private void getData(Context context) {
@@ -93,35 +112,24 @@
             ArrayList<ArrayList<ArrayList<ProvinceListBean.Area>>> newOptions3Items = new ArrayList<>();
 
             for (ProvinceListBean.Province province : list) {
-              ArrayList<ProvinceListBean.City> options2 = new ArrayList<>();
-              ArrayList<ArrayList<ProvinceListBean.Area>> options3 = new ArrayList<>();
-
               // Placeholders keep every province with one city and one district entry, so indexes
               // stay aligned across the three lists; e.g. a province with no cities gets [EMPTY]
               // and [[EMPTY]].
+              ArrayList<ProvinceListBean.City> options2 =
+                  withPlaceholder(province.cities, ProvinceListBean.City.EMPTY());
+              ArrayList<ArrayList<ProvinceListBean.Area>> options3 = new ArrayList<>();
+
               if (ListUtil.isEmpty(province.cities)) {
-                options2.add(ProvinceListBean.City.EMPTY());
-                ArrayList<ProvinceListBean.Area> districts = new ArrayList<>();
-                districts.add(ProvinceListBean.Area.EMPTY());
-                options3.add(districts);
-                newOptions2Items.add(options2);
+                options3.add(withPlaceholder(Collections.<ProvinceListBean.Area>emptyList(),
+                    ProvinceListBean.Area.EMPTY()));
               } else {
-                options2.addAll(province.cities);
-                newOptions2Items.add(options2);
-
                 // One district list per city, in city order, so options3 index j always matches
                 // city j.
                 for (ProvinceListBean.City city : province.cities) {
-                  ArrayList<ProvinceListBean.Area> districts = new ArrayList<>();
-
-                  if (ListUtil.isEmpty(city.districts)) {
-                    districts.add(ProvinceListBean.Area.EMPTY());
-                  } else {
-                    districts.addAll(city.districts);
-                  }
-                  options3.add(districts);
+                  options3.add(withPlaceholder(city.districts, ProvinceListBean.Area.EMPTY()));
                 }
               }
+              newOptions2Items.add(options2);
               newOptions3Items.add(options3);
             }
             // The fully built lists are swapped in at once, so show never reads a half-built set.
@@ -153,46 +161,27 @@
           selectedOptions3 = options3;
 
           if (listener != null) {
-            ProvinceSingle provinceSingle = new ProvinceSingle();
-            if (!checkData(options1Items, options1)) {
-              provinceSingle.provinceCode = "";
-              provinceSingle.provinceName = "";
-            } else {
-              provinceSingle.provinceCode = options1Items.get(options1).provinceCode;
-              provinceSingle.provinceName = options1Items.get(options1).provinceName;
-            }
-
-            // Each level is checked on its own, so a valid province with an out-of-range city
-            // still reports the province.
-            if (!checkData(options2Items, options1) || !checkData(options2Items.get(options1), options2)) {
-              provinceSingle.cityCode = "";
-              provinceSingle.cityName = "";
-            } else {
-              provinceSingle.cityCode = options2Items.get(options1).get(options2).cityCode;
-              provinceSingle.cityName = options2Items.get(options1).get(options2).cityName;
-            }
-
-            if (!checkData(options3Items, options1) || !checkData(options3Items.get(options1), options2)
-                || !checkData(options3Items.get(options1).get(options2), options3)) {
-              provinceSingle.districtCode = "";
-              provinceSingle.districtName = "";
-            } else {
-              provinceSingle.districtCode = options3Items.get(options1).get(options2).get(options3).districtCode;
-              provinceSingle.districtName = options3Items.get(options1).get(options2).get(options3).districtName;
-            }
-
-            listener.select(provinceSingle);
+            listener.select(toProvinceSingle(options1, options2, options3));
           }
         }
       });
-      builder.setSubmitColor(context.getResources().getColor(R.color.colorPrimaryDark));
-      builder.setCancelColor(context.getResources().getColor(R.color.colorPrimaryDark));
-      builder.setDividerColor(context.getResources().getColor(R.color.colorPrimaryDark));
-      builder.setTextColorCenter(context.getResources().getColor(R.color.colorPrimaryDark));
+      int primaryDark = context.getResources().getColor(R.color.colorPrimaryDark);
+      builder.setSubmitColor(primaryDark);
+      builder.setCancelColor(primaryDark);
+      builder.setDividerColor(primaryDark);
+      builder.setTextColorCenter(primaryDark);
       pickerView = builder.build();
     }
 
-    synchronized (this) {
+    applyPickerState();
+    pickerView.show();
+  }
+
+  /**
+   * Restores the last selection and hands the parsed lists to the picker, under the same lock
+   * parse uses when it swaps the lists.
+   */
+  private synchronized void applyPickerState() {
     if (showArea) {
       pickerView.setSelectOptions(selectedOptions1, selectedOptions2, selectedOptions3);
 
@@ -211,8 +200,28 @@
         pickerView.setPicker(options1Items, options2Items);
       }
     }
-    }
-
-    pickerView.show();
+  }
+
+  /**
+   * Turns picked indexes into a ProvinceSingle, reading the lists under the same lock parse uses.
+   * Each level is looked up on its own, so a valid province with an out-of-range city still
+   * reports the province; a missing level reports "" for its code and name.
+   */
+  private synchronized ProvinceSingle toProvinceSingle(int options1, int options2, int options3) {
+    ProvinceSingle provinceSingle = new ProvinceSingle();
+
+    ProvinceListBean.Province province = itemAt(options1Items, options1);
+    provinceSingle.provinceCode = province == null ? "" : province.provinceCode;
+    provinceSingle.provinceName = province == null ? "" : province.provinceName;
+
+    ProvinceListBean.City city = itemAt(itemAt(options2Items, options1), options2);
+    provinceSingle.cityCode = city == null ? "" : city.cityCode;
+    provinceSingle.cityName = city == null ? "" : city.cityName;
+
+    ProvinceListBean.Area area = itemAt(itemAt(itemAt(options3Items, options1), options2), options3);
+    provinceSingle.districtCode = area == null ? "" : area.districtCode;
+    provinceSingle.districtName = area == null ? "" : area.districtName;
+
+    return provinceSingle;
   }
 }
